The order screen loads its lists and badge counts only once, when its view is created. If the user later logs out, logs in, or switches to another account, the old orders and counts stay on screen until the view is rebuilt. After a logout, tab taps send nothing, so the previous user's data stays visible indefinitely. The screen should follow the current account each time it comes back to the foreground: empty the lists and hide the badges after a logout, and reload the selected tab and both counts after a login or an account switch. Tab taps must keep sending the same filters as today.

Today the fragment decides what to show in onCreateView. It reads the user table, and if there is a row it puts Account into queryParams and asks DataManager for the order list, the undone count and the wait count. After that, onResume only copies isLogin() and getAccount() from MainActivity into loggedIn and account. Those values are used by later tab taps, and nothing else looks at them. So the badges always reflect the account that was current when the view was built, and the lists do until a tab tap refetches one of them.

Two cases show the problem. In the first, the view is built for account "A" and the user switches to "B" on another page of the main pager, then comes back. onResume sets account to "B", but the all list still holds A's orders, and undoneCount and waitCount still hold A's numbers. Only a tab tap fetches B's orders, and no path in this fragment ever fetches B's counts. In the second, the user logs out. onResume sets loggedIn to false, every branch of onClick is skipped, and A's orders and badges stay visible with no way to clear them.

The cause is that loading is tied to view creation, and this fragment does not record which account the screen was loaded for. I want to remember that account in a field, loadedAccount. It is null when nothing has been requested since the view was built or since the last logout. onResume then compares the host's state with it. If the host is logged in and the account differs, or nothing is loaded yet, the fragment reloads. If the host is logged out and something is loaded, it clears.

The request code is currently written out five times: once in onCreateView and four times in onClick. A reload on resume would make a sixth copy. Instead I gather it into a few private methods. buildQueryParams clears the shared map and adds the filters of one tab. requestOrders empties the right list and sends the request. requestCounts fetches both counts. loadForAccount does the selected tab plus the counts and records the account. clearForLogout empties everything. onCreateView, onClick and onResume all go through these, so a tab tap and a reload cannot drift apart in the filters they send.

The filters must stay exactly as they are. For 已关闭 that is OrderStatus "2,6,7,8,999". For 进行中 it is "1,3,4,5". For 待评价 it is AppraisementStatus "1" with OrderStatus "6". For 全部 it is Account alone. Every tab also sends Account. The order in which keys go into a HashMap does not matter, so building the filters first and Account last gives the same map as today. The clearing rules also stay: tapping 全部 leaves allOrders alone until the response arrives, and each other tab empties its own list before requesting. requestOrders keeps that difference, and onClick shrinks to mapping the view to an index, calling selectTab, and calling requestOrders when logged in. A click on an unknown view returns early, just as none of the existing branches matched before.

Why reload only the selected tab and not all four lists? The list response is routed by the tab that is selected when it arrives, so four requests in a row would all land in the same list. The other tabs are fetched when they are tapped, as they are now. This is also why requestOrders is always called with selectedTab from loadForAccount.

I also considered reloading unconditionally in onResume. That would send a duplicate list request and duplicate count requests right after onCreateView on every first display, and again on every return from OrderDetailActivity. On that return, onActivityResult has just patched one row in place, and a reload would needlessly empty that list. Comparing against loadedAccount avoids both problems.

The first resume after view creation needs care. If the table account and the host's account are the same, isLoadedFor returns true and nothing extra is sent, which matches today's traffic. If they differ, one reload brings the screen in line with the host. That is an improvement, since tab taps already use the host's values. If the table had no row but the host reports a login, loadedAccount is null and the screen loads at once. Today the user would see nothing until they tapped a tab.

View recreation is the other subtle point. The fragment instance can outlive its view when the main pager detaches it, so loadedAccount would survive while initViews builds four fresh empty lists. onCreateView therefore resets loadedAccount to null before deciding whether to load. If it loads, loadForAccount records the account again. If it does not, the fresh lists are correctly marked as holding nothing.

The logout branch empties all four lists and calls notifyDataSetChanged on each adapter, so the ListViews redraw. It sets undoneCount and waitCount to 0 and calls updateBadgeViews, which hides both badges because it only shows a count that is greater than zero. It sets loadedAccount back to null, so the next login reloads. The selected tab and the pager page stay as they are. That keeps the static viewPager position unchanged: the initial page is still 0, and nothing on resume moves it.

One limitation remains. A response requested for the previous account can still arrive after a switch or a logout, and its listener would fill the selected list or set a count. The listeners live outside this class and carry no account, so guarding against that would need changes there. I leave it as it is. In the common case the reload's own response arrives later and overwrites it, because the all tab's listener clears allOrders before adding, and the other lists were emptied by requestOrders.

If getAccount() ever returned null while isLogin() is true, isLoadedFor simply reports no match and loadForAccount sends that value. This is the same thing a tab tap would send today, so I add no special handling. The comments on queryParams and loggedIn, the class comment, and the comment on the initial load in onCreateView all describe the old flow, so I update them to match the new one.

A test should pin down three things. With isLogin() false on resume after a loaded view, all four lists should be empty and both badges GONE. With getAccount() returning an account different from the table's, resume should produce one list request for the selected tab carrying that account, plus one undone and one wait count request. With matching accounts, resume should send nothing. It should also still show that a 待评价 tap sends AppraisementStatus "1", OrderStatus "6" and Account, and that the pager starts at item 0.

@@ -3,9 +3,12 @@
  * its own list and adapter, and keeps a tab bar and two count badges in step with them. When the
  * view is created it reads the account from the user table. If a row exists, it requests the full
  * order list and both counts through DataManager, with separate listener objects bound to this
- * fragment. Tapping a tab highlights it, moves the pager and refetches with a filter built in the
- * shared queryParams map. Static getters and setters give code holding a fragment reference access
- * to the lists, counts and the last opened order.
+ * fragment. Whenever the fragment resumes it compares the host's login state and account with the
+ * account the screen was loaded for: a login or a different account reloads the selected tab and
+ * both counts, and a logout empties all four lists and hides the badges. Tapping a tab highlights
+ * it, moves the pager and refetches with a filter built in the shared queryParams map. Static
+ * getters and setters give code holding a fragment reference access to the lists, counts and the
+ * last opened order.
  */
 package com.fensaro.zkx.home;
 
@@ -94,8 +97,9 @@
 	private OrderAdapter allAdapter, closedAdapter, inProgressAdapter, toReviewAdapter;
 
 	/**
-	 * One map is reused for every order request. Each tab click clears it before adding its own
-	 * filters.
+	 * One map is reused for every order request. buildQueryParams clears it before adding the
+	 * filters of one tab, so a tab click and a reload on resume send the same filters for the
+	 * same tab.
 	 */
 	private Map<String, String> queryParams = null;
 
@@ -109,8 +113,16 @@
 	private int selectedTab = 0;
 
 	/**
+	 * Account the lists and badges on screen were requested for, or null when nothing has been
+	 * requested since the view was created or since the last logout. onResume compares it with
+	 * the host's account to decide whether to reload or clear.
+	 */
+	private String loadedAccount = null;
+
+	/**
 	 * True when the user table had a row at view creation; onResume replaces it with
-	 * MainActivity.isLogin(). Tab clicks send no request while it is false.
+	 * MainActivity.isLogin() and empties the screen when it turns false. Tab clicks send no
+	 * request while it is false.
 	 */
 	private boolean loggedIn = true;
 
@@ -210,14 +222,13 @@
 			cursor.close();
 		}
 
-		// The initial load asks for all orders filtered only by Account, plus the undone and wait
-		// counts. Each request gets its own success listener and a new count error listener.
+		// The initial load asks for the selected tab's orders, which is 全部 filtered only by
+		// Account, plus the undone and wait counts. initViews has just built empty lists, so
+		// nothing loaded for an earlier view counts any more.
 		queryParams = new HashMap<String, String>();
+		loadedAccount = null;
 		if (loggedIn) {
-			queryParams.put("Account", account);
-			DataManager.getOrderList(createOrderListListener(), createOrderErrorListener(), queryParams);
-			DataManager.GetUndoneCount(createUndoneCountListener(), createCountErrorListener(),account);
-			DataManager.GetWaitCount(createWaitCountListener(), createCountErrorListener(), account);
+			loadForAccount();
 		}
 		return rootView;
 	}
@@ -313,6 +324,43 @@
 	}
 
 	/**
+	 * True when the lists and badges were last requested for the given account. A null loaded
+	 * account matches nothing, so the first resume after a login always reloads.
+	 */
+	private boolean isLoadedFor(String candidate) {
+		return loadedAccount != null && loadedAccount.equals(candidate);
+	}
+
+	/**
+	 * Requests the selected tab's list and both counts for the current account and records that
+	 * account as loaded. The other tabs' lists are fetched when their tab is tapped.
+	 */
+	private void loadForAccount() {
+		requestOrders(selectedTab);
+		requestCounts();
+		loadedAccount = account;
+	}
+
+	/**
+	 * Empties all four lists and redraws them, and sets both counts to 0 so the badges hide.
+	 * Nothing is requested, and the selected tab and pager page stay as they are.
+	 */
+	private void clearForLogout() {
+		allOrders.clear();
+		closedOrders.clear();
+		inProgressOrders.clear();
+		toReviewOrders.clear();
+		allAdapter.notifyDataSetChanged();
+		closedAdapter.notifyDataSetChanged();
+		inProgressAdapter.notifyDataSetChanged();
+		toReviewAdapter.notifyDataSetChanged();
+		undoneCount = 0;
+		waitCount = 0;
+		updateBadgeViews();
+		loadedAccount = null;
+	}
+
+	/**
 	 * Tab 0 is reset whenever another tab is chosen, in case it still has its initial mark. Then
 	 * the previous tab is reset, the new one is turned blue with its indicator shown, and the
 	 * pager follows. Example: selectedTab 2 and index 1 reset tabs 0 and 2, mark tab 1 and move to
@@ -338,62 +386,39 @@
 	public void onResume() {
 		super.onResume();
 		// Refreshes login state and account from the host, which must be MainActivity. Later tab
-		// clicks use these values, while the first fetch in onCreateView used the table.
+		// clicks use these values, while the first fetch in onCreateView used the table. If they
+		// no longer match what is on screen, the screen follows the host: a logout empties it and
+		// a login or account switch reloads it.
 		loggedIn = ((MainActivity) getActivity()).isLogin();
 		account = ((MainActivity) getActivity()).getAccount();
+		if (loggedIn) {
+			if (!isLoadedFor(account)) {
+				loadForAccount();
+			}
+		} else if (loadedAccount != null) {
+			clearForLogout();
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The all tab keeps allOrders and sends only Account. Each other tab clears its own list
-		// before building its status filter and requesting.
+		// Each tab maps to the index used by tabLayouts and the pager. requestOrders builds the
+		// tab's filters and decides which list is emptied before the request.
+		int index;
 		if (v.getId() == tabAll.getId()) { // 全部
-			selectTab(0);
-			if (loggedIn) {
-				queryParams.clear();
-				queryParams.put("Account", account);
-				DataManager.getOrderList(
-						createOrderListListener(),
-						createOrderErrorListener(),
-						queryParams);
-			}
+			index = 0;
 		} else if (v.getId() == tabClosed.getId()) { // 已关闭
-			selectTab(1);
-			if (loggedIn) {
-				closedOrders.clear();
-				queryParams.clear();
-				queryParams.put("OrderStatus", "2,6,7,8,999");
-				queryParams.put("Account", account);
-				DataManager.getOrderList(
-						createOrderListListener(),
-						createOrderErrorListener(),
-						queryParams);
-			}
+			index = 1;
 		} else if (v.getId() == tabInProgress.getId()) { // 进行中
-			selectTab(2);
-			if (loggedIn) {
-				queryParams.clear();
-				inProgressOrders.clear();
-				queryParams.put("OrderStatus", "1,3,4,5");
-				queryParams.put("Account", account);
-				DataManager.getOrderList(
-						createOrderListListener(),
-						createOrderErrorListener(),
-						queryParams);
-			}
+			index = 2;
 		} else if (v.getId() == tabToReview.getId()) { // 待评价
-			selectTab(3);
-			if (loggedIn) {
-				toReviewOrders.clear();
-				queryParams.clear();
-				queryParams.put("AppraisementStatus", "1");
-				queryParams.put("OrderStatus", "6");
-				queryParams.put("Account", account);
-				DataManager.getOrderList(
-						createOrderListListener(),
-						createOrderErrorListener(),
-						queryParams);
-			}
+			index = 3;
+		} else {
+			return;
+		}
+		selectTab(index);
+		if (loggedIn) {
+			requestOrders(index);
 		}
 	}
 
@@ -434,6 +459,53 @@
 	}
 	
 	/**
+	 * Clears queryParams and fills it for one tab. Every tab sends Account; 已关闭 adds
+	 * OrderStatus 2,6,7,8,999, 进行中 adds OrderStatus 1,3,4,5, and 待评价 adds
+	 * AppraisementStatus 1 with OrderStatus 6. 全部 sends Account alone.
+	 */
+	private void buildQueryParams(int tab) {
+		queryParams.clear();
+		if (tab == 1) { // 已关闭
+			queryParams.put("OrderStatus", "2,6,7,8,999");
+		} else if (tab == 2) { // 进行中
+			queryParams.put("OrderStatus", "1,3,4,5");
+		} else if (tab == 3) { // 待评价
+			queryParams.put("AppraisementStatus", "1");
+			queryParams.put("OrderStatus", "6");
+		}
+		queryParams.put("Account", account);
+	}
+
+	/**
+	 * Requests one tab's list for the current account. The all tab keeps allOrders until the
+	 * response arrives; each other tab empties its own list first. The response is routed by the
+	 * tab selected when it arrives, so callers request the selected tab.
+	 */
+	private void requestOrders(int tab) {
+		if (tab == 1) {
+			closedOrders.clear();
+		} else if (tab == 2) {
+			inProgressOrders.clear();
+		} else if (tab == 3) {
+			toReviewOrders.clear();
+		}
+		buildQueryParams(tab);
+		DataManager.getOrderList(
+				createOrderListListener(),
+				createOrderErrorListener(),
+				queryParams);
+	}
+
+	/**
+	 * Requests the undone and wait counts for the current account, each with its own success
+	 * listener and a new count error listener.
+	 */
+	private void requestCounts() {
+		DataManager.GetUndoneCount(createUndoneCountListener(), createCountErrorListener(), account);
+		DataManager.GetWaitCount(createWaitCountListener(), createCountErrorListener(), account);
+	}
+
+	/**
 	 * Each call makes a new listener bound to this fragment, so every request gets its own
 	 * instance.
 	 */
